The holy redemption item has no cooldown. A redeemer holding a stack can convert every ghost around them within a few seconds, limited only by how many items they carry. That lets one player reverse a whole wave of infections instantly and undercuts the ghost side. After each successful redemption, the same player should have to wait a fixed number of seconds before using the item again. Attempts during that wait should be refused without using up an item, and should say how long is left. A failed attempt, with no ghost nearby, should not start the wait.

Today `m_7203_` runs a chain of refusals: no match, wrong role, wrong phase, HUNTER stage. It then searches a cube of half-width `RANGE` for the nearest joined ghost. If it finds one, it converts that ghost, shrinks the stack by one, and teleports the user. The header comment says it plainly: "There is no cooldown, so the only limit on use is the stack size." Nothing stops a redeemer from right-clicking repeatedly. Each click that finds a ghost converts one, so the pace of redemption depends only on click speed and stack count. That is the gap I want to close.

The limit should be per user, and it should only start on a successful redemption. The item only consumes on success, and the comment next to `stack.m_41774_(1)` notes that every earlier refusal keeps the stack intact. The cooldown should follow the same rule. A miss, such as "附近没有鬼玩家" or any of the permission refusals, should not lock the player out. Otherwise a redeemer who clicks a little too far from a ghost would be punished twice.

One option is the vanilla per-item cooldown tracker on the player. It would give a client-side overlay on the hotbar. I prefer to keep the state inside this class. I want the refusal message to state the remaining seconds, and I want a single constant that can turn the behaviour off. This file already keeps its tuning in a constant (`RANGE`), so a `COOLDOWN_SECONDS` constant next to it fits the file's style. A value of zero or less disables the cooldown completely.

For storage I use a static `Map<UUID, Long>` that holds the wall-clock millisecond time of each redeemer's last successful redemption. The key is the UUID from `sp.m_20148_()`, which the method already uses to look up `GostPlayerData`. The time comes from `System.currentTimeMillis()`. It is in the standard library and does not depend on any particular level's clock, so it behaves the same for any level the user is in. Item use runs on the server thread, and the method only continues past the `ServerPlayer` check on the server side. A plain `HashMap` is enough. This needs three new imports: `HashMap`, `Map` and `UUID`.

The remaining-time calculation goes into a small private static helper, so that the check and the message share one definition. It returns 0 when `COOLDOWN_SECONDS <= 0`, when the player has no entry, or when the stored time plus the cooldown is already at or before `now`. In that last case it also drops the stale entry, so the map does not keep expired entries for players who redeem again later. Otherwise it returns the remaining milliseconds rounded up to whole seconds, `(remainingMs + 999) / 1000`. I round up so the message never says "0 秒" while the use is still being refused.

The check sits after the HUNTER-stage refusal and before the box search. The existing messages keep their meaning and order. A non-redeemer still gets the role message, and a player outside the GAME phase still gets the phase message. Only a valid redeemer in a valid stage who is still cooling down sees the new refusal. That refusal sends an action bar line and a chat line with the remaining seconds, and returns `m_19100_(stack)`, the same failure holder the other refusals use. The stack is not touched.

The same `now` value is captured once before the check and reused when recording success. It is written right after `stack.m_41774_(1)`, and only when the cooldown is enabled. With the cooldown disabled, nothing is ever stored, and the method behaves exactly as it does today.

On success the user also gets one more chat line saying the item is now cooling down, with the configured number of seconds. It sits next to the existing "你使用神之救赎…" line and is sent only when the cooldown is enabled. The target's messages are unchanged.

Some comments have to be corrected. The class header lists the checks in order and ends with the sentence about there being no cooldown. Both would become false, so the header now names the cooldown as the last check, says it starts on success, and drops the old closing sentence. The comment at the consumption site gains a note that the cooldown starts there too. Its statement that earlier refusals keep the stack intact remains true, including for the new refusal.

An example with the constant at 30. A redeemer converts a ghost at time T. At T + 12.3 s they right-click near another ghost. Today that second click passes every check, converts the second ghost, and consumes a second item. With the cooldown, `remainingMs` is 30000 − 12300 = 17700, which rounds up to 18. The player sees "神之救赎冷却中，还需 18 秒", the stack keeps its count, and the second ghost stays a ghost.

A second example. At T + 30.0 s exactly, the sum `last + 30000 - now` is 0. The helper treats that as ready, removes the entry, and returns 0, so the redemption goes ahead. If that click finds no ghost, the method refuses with the existing "no ghost nearby" messages and records nothing, so the next click is still free.

Some edge cases. The map is static and keyed by UUID, not by match. A redemption in the last seconds of one match could therefore still block the same player for the rest of the 30 seconds at the start of the next. With a short cooldown I think that is acceptable, and it is simpler than tying the state to `GostGameManager`, whose lifetime across matches I would still have to check. Entries for players who never use the item again stay until the server restarts. That is one small long per redeemer, which is negligible. Wall-clock time jumps, such as a system clock change, could shorten or lengthen one cooldown. That is a tolerable risk for a gameplay limit.

A test should cover several cases. The first success records the user's UUID, and a second use within the window returns a failure holder without shrinking the stack. The remaining-seconds value rounds up, and it is 0 at the exact boundary. A failed search records nothing. A `COOLDOWN_SECONDS` of 0 leaves the map empty and allows back-to-back redemptions, as today. A second redeemer is unaffected by the first one's cooldown, because keys are per UUID.

Nothing a caller relies on changes. The constructor signature is the same, so the item registration in `ModItems`, which calls `new HolyRedemptionItem(new Item.Properties()…)`, compiles and behaves as before. `RANGE` and the search logic are untouched, and the reward, teleport and target-side effects keep their order.

@@ -1,11 +1,13 @@
 /*
  * Lets a player with the REDEEMER role turn the nearest joined ghost within reach back into a
  * human, at the cost of one item. m_7203_ checks in order: a match exists, the role is REDEEMER,
- * the phase is GAME, and the stage is not HUNTER. It then searches a box around the user for the
- * closest joined ghost. On success it rewrites the target's GostPlayerData, restores health and
- * game mode, consumes one item, and teleports the user into the active region. It also adds a
- * pending emerald reward to the user's data, which the message says is settled after the match.
- * There is no cooldown, so the only limit on use is the stack size.
+ * the phase is GAME, the stage is not HUNTER, and the user's redemption cooldown has run out. It
+ * then searches a box around the user for the closest joined ghost. On success it rewrites the
+ * target's GostPlayerData, restores health and game mode, consumes one item, starts the user's
+ * cooldown, and teleports the user into the active region. It also adds a pending emerald reward
+ * to the user's data, which the message says is settled after the match. The cooldown lasts
+ * COOLDOWN_SECONDS after each successful redemption, so a full stack can no longer be emptied on
+ * a crowd of ghosts in a few seconds. Failed attempts never start or extend the cooldown.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.item;
 
@@ -19,6 +21,9 @@
 import cn.lanvovik.gost_economy_mod_1787348268.core.RegionManager;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,8 +46,36 @@
      */
     private static final double RANGE = 8.0;
 
+    /**
+     * Seconds a redeemer must wait after a successful redemption before the item can be used
+     * again. Zero or less turns the cooldown off and restores unlimited back-to-back use.
+     */
+    private static final int COOLDOWN_SECONDS = 30;
+
+    /**
+     * Wall-clock time (milliseconds) of each redeemer's last successful redemption, keyed by
+     * player UUID. Only successful conversions are recorded, so a miss never starts the cooldown.
+     */
+    private static final Map<UUID, Long> LAST_REDEEM = new HashMap<>();
+
     public HolyRedemptionItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Returns how many whole seconds remain before the given player may redeem again, rounded
+     * up, or 0 when the item is ready or the cooldown is disabled. Expired entries are dropped.
+     */
+    private static long remainingCooldownSeconds(UUID id, long now) {
+        if (COOLDOWN_SECONDS <= 0) return 0;
+        Long last = LAST_REDEEM.get(id);
+        if (last == null) return 0;
+        long remainingMs = last + COOLDOWN_SECONDS * 1000L - now;
+        if (remainingMs <= 0) {
+            LAST_REDEEM.remove(id);
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -71,6 +104,16 @@
         // been cleared.
         if (game.stage() == GameStage.HUNTER) {
             Feedback.chat(sp, "§c猎魔人阶段已清除所有神之救赎道具，无法使用。");
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // A redeemer who converted a ghost less than COOLDOWN_SECONDS ago is refused here. The
+        // stack is kept intact, like every other refusal above.
+        long now = System.currentTimeMillis();
+        long wait = remainingCooldownSeconds(sp.m_20148_(), now);
+        if (wait > 0) {
+            Feedback.actionBar(sp, "§c神之救赎冷却中，还需 " + wait + " 秒");
+            Feedback.chat(sp, "§c神之救赎冷却中，还需 " + wait + " 秒才能再次使用。");
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -113,8 +156,9 @@
             target.m_143403_(GameType.SURVIVAL);
         }
         // One item is consumed only here, after a successful conversion. Every earlier refusal
-        // keeps the stack intact.
+        // keeps the stack intact. The cooldown also starts only here, so misses cost nothing.
         stack.m_41774_(1);
+        if (COOLDOWN_SECONDS > 0) LAST_REDEEM.put(sp.m_20148_(), now);
         // 传送到当前区域
         RegionManager.Region active = game.activeRegion();
         // The user (sp) is teleported, not the target, and only when the match has an active
@@ -133,6 +177,9 @@
         Feedback.subtitle(sp, "§d你救赎了 " + target.m_36316_().getName() + "！");
         Feedback.actionBar(sp, "§d你已被传送到安全位置");
         Feedback.chat(sp, "§d你使用神之救赎，把 §f" + target.m_36316_().getName() + " §d变回了人类！");
+        if (COOLDOWN_SECONDS > 0) {
+            Feedback.chat(sp, "§7神之救赎进入冷却，" + COOLDOWN_SECONDS + " 秒后可再次使用。");
+        }
         Feedback.soundAtPlayer(sp, SoundEvents.f_12513_, 1, 1);
         Feedback.particles(sp.m_284548_(), sp.m_20182_().m_82520_(0, 1.0, 0),
                 ParticleTypes.f_123767_, 24, 0.4, 0.1);
